The drill-down list in TeamListView builds its list display in three places: the sports step, the league step and the team step. Each copy repeats the same threshold check, the same sectioned-list setup with pinned header and index bar, and the same plain-adapter fallback. Refilling and sorting the league and team name lists is also written out twice.

Because of this, any change to how a step is displayed has to be made in several places, and the copies can drift apart. I want one shared path for "show these names as the current step" and one for "refresh this name list".

What each step shows, and how it looks and behaves, must stay exactly as it is today.

Today `resetMenu` and the first two branches of `onItemClick` all end the same way. They take a sorted list of names and put it on screen. If the list is longer than `Constants.LIST_THRESHOLD`, they call `setListItemsAndPos` and build a `PinnedHeaderAdapter` on `mListItems` and `mListSelectionPos`. Then they inflate `R.layout.sport_section` for the pinned header, hand the data to `indexBarView`, set the index bar, and register the adapter as the scroll listener. Otherwise they clear `mListItems`, copy the names in, and set an `ArrayAdapter` on `R.id.tvSportName`. That is about twenty lines, and it appears in full twice, once for sports and once for teams. The league step has a shorter copy of just the plain branch.

The three copies differ in only three ways. The league step never uses sections. The team step passes an extra `true` to the `PinnedHeaderAdapter` constructor. The plain layout is `R.layout.sport_item` for sports and leagues, and `R.layout.sport_item_without_arrow` for teams. Every other line is identical. Keeping three copies in step is the awkwardness I want to remove. For example, a new call in the sectioned setup would have to be added twice, and forgetting one would make sports and teams behave differently for no reason.

My plan is one private method, `showNames`, that takes four things: the names, whether sections are allowed, whether the sectioned adapter is for team rows, and the plain row layout. Each call site then states only what makes its step different. Sports pass true, false and `R.layout.sport_item`. Leagues pass false, false and `R.layout.sport_item`, so the "league lists never get sections" rule still holds and its comment stays true. Teams pass true, true and `R.layout.sport_item_without_arrow`.

For the team-rows flag, I keep two constructor calls behind a conditional instead of always calling the four-argument constructor. I don't know that the three-argument `PinnedHeaderAdapter` constructor equals passing false as the fourth argument. Its defaults probably live in that class, and I would have to check them before merging the calls. Keeping the exact calls the code makes today means the sports list gets exactly the adapter it gets now.

The second repetition is in `onItemClick`. At the league step and the team step, the names collected in a `HashSet` are copied into a list field. The field is created on first use and cleared and refilled after that, then sorted. A small method `sortedNames` does this: given the current list, which may be null, and the set, it returns the list to keep. The fields are assigned from its return value. So after the first use the same `ArrayList` object is reused, as today, and on the first call a new one is created from the set. The sort still uses `Collections.sort` with natural String order, so the case-sensitive ordering stays.

I leave `resetMenu`'s own setup of `mSportNames` alone. It builds the list only once and sorts on every call, which does not match the create-or-refill pattern. Forcing it through `sortedNames` would change when the sports list is rebuilt. The team step's final branch, which calls the listener, has no display code and stays unchanged.

One ordering detail: in the league branch, `mLevel = 2` used to sit between refilling the list and sorting it. Now it comes after `sortedNames` and before `showNames`. `mLevel` is only read at the top of `onItemClick`, and nothing in between reads it, so this makes no difference. In the team branch, `mLevel = 3` stays between the refill and the display.

Some edge cases need care. `setListItemsAndPos` clears `mListItems` and then loops over its argument. That is safe only because `names` is always `mSportNames` or `mTeamNames`, never `mListItems` itself, and that stays true with the new method. The plain branch also clears `mListItems` before `addAll(names)`, which depends on the same fact. The index bar is still used only in the sectioned branch, and `setData` still creates it before `resetMenu` runs, so the sports step still finds it ready. An empty list goes down the plain branch and shows an empty adapter, as before.

Two examples. Take a sport whose leagues are "Serie A", "La Liga" and "Bundesliga". Both before and after, `mLeagueNames` becomes Bundesliga, La Liga, Serie A, and an `ArrayAdapter` with `R.layout.sport_item` shows those three rows, whatever the threshold. Now take a league with more teams than `Constants.LIST_THRESHOLD`, starting Ajax, Arsenal, Benfica. Both before and after, `mListItems` becomes A, Ajax, Arsenal, B, Benfica and so on, with `mListSelectionPos` starting 0, 3. The `PinnedHeaderAdapter` is built with the extra `true`, and the pinned header and index bar are set up the same way.

To settle the comments: the one at the top of the sports threshold check moves into the helper's description. The team step's comment said the sectioned adapter "gets an extra true argument"; I reword it to match the new team-rows flag, because the literal is now inside `showNames`. The comment about league lists never being sectioned stays next to the call that passes false. The class comment still holds: one shared `mListItems`, filled in place, plain adapters for short lists.

A test should check what the three steps show, not how they are built. After `setData`, the adapter count should equal the number of distinct sports, plus letter rows when there are more than the threshold. Clicking a sport should give a plain adapter whose rows are the sorted leagues. Clicking a league with more teams than the threshold should give section rows at the positions `setListItemsAndPos` records. Clicking a team should still fire `onLeftTeamSelected` for `LEFT_TEAM`. The existing test that reaches `leftTeamList` in the activity should pass unchanged, since no public member or constructor is touched.

Callers see nothing new. `MainActivity` still calls `setData` with `LEFT_TEAM` or `RIGHT_TEAM` and then `resetMenu`, and both keep their signatures and effects. The new helpers are private, and no constant, layout or stored value changes.

@@ -115,27 +115,54 @@
             // Natural String order is case-sensitive, so names starting in lowercase sort after
             // all uppercase ones.
             Collections.sort(mSportNames);
-            // Only lists longer than LIST_THRESHOLD get letter sections, a pinned header and the
-            // index bar.
-            if (mSportNames.size() > Constants.LIST_THRESHOLD) {
-                setListItemsAndPos(mSportNames);
-                PinnedHeaderAdapter adapter = new PinnedHeaderAdapter(
-                        this.getContext(), mListItems, mListSelectionPos);
-                this.setAdapter(adapter);
-                View pinnedHeaderView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.sport_section, this, false);
-                setPinnedHeaderView(pinnedHeaderView.findViewById(R.id.tvSportSection));
-                indexBarView.setData(this, mListItems, mListSelectionPos);
-                setIndexBarView(indexBarView);
-                setOnScrollListener(adapter);
-            } else {
-                mListItems.clear();
-                mListItems.addAll(mSportNames);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getContext(), R.layout.sport_item, R.id.tvSportName,
-                        mListItems);
-                setAdapter(adapter);
-            }
+            showNames(mSportNames, true, false, R.layout.sport_item);
+        }
+    }
+
+    /**
+     * Puts names into target, creating it when it is null, and sorts it in natural String order;
+     * returns the list to keep, which is target itself once it exists.
+     */
+    private ArrayList<String> sortedNames(ArrayList<String> target, Set<String> names) {
+        if (target == null) {
+            target = new ArrayList<String>(names);
+        } else {
+            target.clear();
+            target.addAll(names);
+        }
+        Collections.sort(target);
+        return target;
+    }
+
+    /**
+     * Shows names as the current step. Only when allowSections is true and the list is longer
+     * than LIST_THRESHOLD does it get letter sections, a pinned header and the index bar, with
+     * the sectioned adapter built for team rows if teamRows is true; otherwise a plain
+     * ArrayAdapter with plainLayout is used. names must not be mListItems itself.
+     */
+    private void showNames(ArrayList<String> names, boolean allowSections, boolean teamRows,
+                           int plainLayout) {
+        if (allowSections && names.size() > Constants.LIST_THRESHOLD) {
+            setListItemsAndPos(names);
+            PinnedHeaderAdapter adapter = teamRows
+                    ? new PinnedHeaderAdapter(
+                            this.getContext(), mListItems, mListSelectionPos, true)
+                    : new PinnedHeaderAdapter(
+                            this.getContext(), mListItems, mListSelectionPos);
+            this.setAdapter(adapter);
+            View pinnedHeaderView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.sport_section, this, false);
+            setPinnedHeaderView(pinnedHeaderView.findViewById(R.id.tvSportSection));
+            indexBarView.setData(this, mListItems, mListSelectionPos);
+            setIndexBarView(indexBarView);
+            setOnScrollListener(adapter);
+        } else {
+            mListItems.clear();
+            mListItems.addAll(names);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                    getContext(), plainLayout, R.id.tvSportName,
+                    mListItems);
+            setAdapter(adapter);
         }
     }
 
@@ -187,21 +214,10 @@
                 filteredLeague.add(sport.getLeagueName());
             }
             // After the first click the league list is refilled in place.
-            if (mLeagueNames == null) {
-                mLeagueNames = new ArrayList<String>(filteredLeague);
-            } else {
-                mLeagueNames.clear();
-                mLeagueNames.addAll(filteredLeague);
-            }
+            mLeagueNames = sortedNames(mLeagueNames, filteredLeague);
+            mLevel = 2;
             // League lists never get sections, whatever their length.
-            mLevel = 2;
-            Collections.sort(mLeagueNames);
-            mListItems.clear();
-            mListItems.addAll(mLeagueNames);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    getContext(), R.layout.sport_item, R.id.tvSportName,
-                    mListItems);
-            setAdapter(adapter);
+            showNames(mLeagueNames, false, false, R.layout.sport_item);
         } else if (mLevel == 2) {//league
             final String selectedLeague = mListItems.get(position);
             mSelectedLeague = selectedLeague;
@@ -219,35 +235,11 @@
             for (Sport sport : filtered) {
                 filteredTeam.add(sport.getTeamName());
             }
-            if (mTeamNames == null) {
-                mTeamNames = new ArrayList<String>(filteredTeam);
-            } else {
-                mTeamNames.clear();
-                mTeamNames.addAll(filteredTeam);
-            }
+            mTeamNames = sortedNames(mTeamNames, filteredTeam);
             mLevel = 3;
-            Collections.sort(mTeamNames);
-            // Same threshold rule as the sports step, but the sectioned adapter gets an extra true
-            // argument and the plain list uses a different row layout.
-            if (mTeamNames.size() > Constants.LIST_THRESHOLD) {
-                setListItemsAndPos(mTeamNames);
-                PinnedHeaderAdapter adapter = new PinnedHeaderAdapter(
-                        this.getContext(), mListItems, mListSelectionPos, true);
-                this.setAdapter(adapter);
-                View pinnedHeaderView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.sport_section, this, false);
-                setPinnedHeaderView(pinnedHeaderView.findViewById(R.id.tvSportSection));
-                indexBarView.setData(this, mListItems, mListSelectionPos);
-                setIndexBarView(indexBarView);
-                setOnScrollListener(adapter);
-            } else {
-                mListItems.clear();
-                mListItems.addAll(mTeamNames);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        getContext(), R.layout.sport_item_without_arrow, R.id.tvSportName,
-                        mListItems);
-                setAdapter(adapter);
-            }
+            // Same threshold rule as the sports step, but the sectioned adapter is built for team
+            // rows and the plain list uses its own row layout.
+            showNames(mTeamNames, true, true, R.layout.sport_item_without_arrow);
         } else { // team
             // mLevel stays 3 here, so later clicks keep selecting teams until resetMenu is called.
             final String selectedTeam = mListItems.get(position);
